The new-star consultant list breaks down when its queries overlap or fail. A pull-down made while the first page is still loading sends a second query from index 0, and the list ends up with every row twice. A reply with a non-zero result code leaves the loading view up for good. A lost reply leaves the refresh indicator spinning. A page that comes back empty keeps pull-up on, so it can ask for the same page forever. A recreated view also resumes from the old index instead of page one. Paging should stay consistent, and failures should end visibly with a hint to retry.

Today every gesture sends a query at once through the Handler. UPDATE sends with the stored beginIndex. DOWNLODE sets beginIndex to 0 and sends. Nothing records that a query is already on its way. The reply processor then decides whether to clear or extend the list by reading the field beginIndex as it is when the reply arrives. The comment there assumes it "still holds the value sent with the request". That only holds while at most one query is in flight.

The first load shows that it does not always hold. initReq sends from index 0, and the list is in PULL_FROM_START mode, so the user can pull down before the reply comes. Take that case with a server that holds 40 records. The first reply sees beginIndex 0, clears the list, appends 15 rows and sets beginIndex to 15. The second reply then sees 15, so it does not clear, and appends the same 15 rows again. The result is 30 rows, two copies of each consultant, and the next pull-up asks for index 15 as if only 15 rows were held.

Failures are also barely handled. A non-zero resultCode is only logged. On the first load that means showLodingData is never undone and no empty view appears. If a reply never arrives at all, onRefreshComplete is never called, and the indicator spins until the fragment goes away. A third weak spot is the mode choice. It compares only the server's current index with its total. A page that comes back empty while currentIndex is still below totalCount keeps Mode.BOTH, and the next pull-up sends the same beginIndex again, with the same result each time.

The core of the fix is that each query remembers its own begin index. I add a field, pendingIndex, set when reqIvestmentConsulting sends, and -1 while nothing is in flight. The processor copies it into a local requestedIndex as soon as it has checked that a query is pending. Clearing the list and checking progress then depend on that local value, not on whatever beginIndex has become. Only one query may be in flight, and a small helper, isRequestPending, says whether one is. A reply that arrives while nothing is pending is logged and dropped without touching the list or the views.

Gestures made while a query is pending need rules. A pull-up is dropped, and the Handler calls onRefreshComplete so its footer does not spin. For a pull-down there are two cases. If the pending query began at 0, it already is the refresh, so nothing more is sent, and its reply stops the indicator. If a later page is pending, I set refreshQueued. When that query ends, its reply is discarded and a fresh query from 0 goes out, with the indicator left running. I prefer queueing to cancelling, because the channel has no cancel, and a reply from an abandoned query would otherwise be taken for the refresh's reply.

Both the reply path and the timeout path need to close a query the same way, so finishRequest does that work. It removes the TIMEOUT message and resets pendingIndex. If a refresh is queued, it sends the refresh and returns true. Otherwise it calls onRefreshComplete and returns false. When the processor gets true, it stops there. The old unconditional pull_view.onRefreshComplete at the top of the processor goes away, because finishRequest now does it on every path that really ends the interaction.

For lost replies, reqIvestmentConsulting arms a TIMEOUT message on the same Handler with a delay of REQUEST_TIMEOUT_MS, 15000 ms. I use the existing Handler rather than a separate timer because it already runs on the main thread with the gesture messages, so every state change stays on one thread. When the timeout fires, it goes through finishRequest and then the failure path. A reply that turns up after that finds pendingIndex at -1 and is ignored. This is right, because the user has already been told the load failed.

The failure path is shared by a non-zero resultCode and the timeout, in showLoadFailed. It hides the loading view. It shows the empty view if nothing is held, and hides it if rows are held, using the same rule as the success path. It then shows a short Toast asking the user to pull down again. The text is hard-coded in Chinese, in line with the file's log strings, because this change adds no string resource. The list and beginIndex stay untouched on failure, so the rows already loaded stay usable, and pull-up retries the same page. This needs the android.widget.Toast import.

On success, the reply is handled as before: hideLodingData, clear the list if this query began at 0, take currentIndex as the next beginIndex, append the page, toggle the empty view, then notifyData. The mode condition gains two checks. Pull-up is turned off when the page is empty, and when beginIndexLocal is not greater than requestedIndex. Take a reply to a query from 30 that carries no rows and currentIndex 30, with a total of 40. Today it stays in BOTH and repeats the query. Now it falls back to PULL_FROM_START, and a pull-down still restarts everything. The normal case is unchanged: the first page reports 15 of 40, so 15 > 0, the page is not empty and 15 < 40, which gives BOTH, as before.

Recreating the view is the other gap. The fragment instance keeps consultingLists and beginIndex across onCreateView. initReq used to send with whatever beginIndex was left, so a second view could start on page two and append it to the rows it had kept. initReq now resets beginIndex to 0 and clears refreshQueued before it sends. The reply to that query began at 0, so it replaces the kept rows.

onDestroyView now calls handler.removeCallbacksAndMessages(null) and resets pendingIndex and refreshQueued before calling super. Without this, a pending TIMEOUT could call onRefreshComplete and showNotData on views that no longer belong to anything. Whether BaseFragment removes the processor registered through addMsgProcessor is probably handled elsewhere and still has to be checked. Either way, a reply that arrives in that window is now ignored, because nothing is pending.

Some things do not change. The wire request still carries consultingType, the begin index, recordCount, sortType and userID in the same order, and the processor still reads fields 51 and 54 and parses with ResponseParser3 before deciding. The adapter, the row-click mapping and onFinish are not involved. The header comment, the Handler comment, the initReq comment and the processor comments described the old behaviour, so each is rewritten to match.

A test should pin down a few behaviours. A pull-down during the first load yields 15 rows, not 30, and no second query. A pull-down while page two is pending discards that reply and sends index 0. A non-zero resultCode on the first load hides the loading view, shows the empty view and keeps beginIndex at 0. A timeout stops the indicator, and a reply that arrives after it is ignored. An empty page below the total turns pull-up off. A recreated view starts its query from index 0.

@@ -1,11 +1,16 @@
 /*
  * Shows a pull-to-refresh list of consultants of one type (consultingType 3), fetched page by page
  * over an ESB service channel. onCreateView registers the processor for reply 20002 before it
- * sends the first query. Pull-down and pull-up gestures post messages to a Handler, which sends
- * the query again; pull-down first resets beginIndex to 0. Each successful reply clears
- * consultingLists when beginIndex is 0, appends the new page, takes the server's current index as
- * the next beginIndex and turns pull-up on or off. The adapter reads consultingLists directly, and
- * clicking a row opens that consultant's home page.
+ * sends the first query from index 0. Pull-down and pull-up gestures post messages to a Handler.
+ * Only one query is in flight at a time: a pull-up during a pending query is dropped, and a
+ * pull-down during a pending later page is queued and sent from index 0 once that query ends.
+ * Each query remembers its own begin index and arms a timeout; replies arriving with no query
+ * pending are ignored. A successful reply clears consultingLists when its query began at 0,
+ * appends the new page, takes the server's current index as the next beginIndex and turns pull-up
+ * on only while the server reports more records and the page made progress. A failed or timed-out
+ * query stops the indicators, shows the empty view if nothing is held and asks the user to pull
+ * down again. The adapter reads consultingLists directly, and clicking a row opens that
+ * consultant's home page.
  */
 package com.torsalio.ui;
 
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -105,6 +111,22 @@
      * 下拉刷新
      */
     private static final int DOWNLODE = 2;
+    /**
+     * 请求超时
+     */
+    private static final int TIMEOUT = 3;
+    /**
+     * 请求超时时长（毫秒）
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * 在途请求的起始下标，没有请求在途时为 -1
+     */
+    private int pendingIndex = -1;
+    /**
+     * 在途请求期间收到的下拉刷新，等该请求结束后从 0 重新请求
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +151,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the timeout and any gesture messages and forgets the query in flight, so a late
+        // reply or timeout no longer touches the views of this destroyed layout.
+        handler.removeCallbacksAndMessages(null);
+        pendingIndex = -1;
+        refreshQueued = false;
+        super.onDestroyView();
+    }
+
     /**
      * 控件初始化
      */
@@ -180,14 +212,33 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // UPDATE keeps the beginIndex saved from the last reply, so it asks for the next page.
-            // DOWNLODE resets it to 0, which also makes the reply replace the list.
+            // DOWNLODE resets it to 0, which also makes the reply replace the list. Neither sends
+            // a second query while one is pending.
             switch (msg.what) {
                 case UPDATE:
-                    reqIvestmentConsulting();
+                    if (isRequestPending()) {
+                        // A query is already on its way; this pull-up is dropped.
+                        pull_view.onRefreshComplete();
+                    } else {
+                        reqIvestmentConsulting();
+                    }
                     break;
                 case DOWNLODE:
-                    beginIndex = 0;
-                    reqIvestmentConsulting();
+                    if (!isRequestPending()) {
+                        beginIndex = 0;
+                        reqIvestmentConsulting();
+                    } else if (pendingIndex != 0) {
+                        // A later page is on its way; the refresh follows once it ends.
+                        refreshQueued = true;
+                    }
+                    // A pending query from index 0 already is the refresh; its reply stops the
+                    // indicator.
+                    break;
+                case TIMEOUT:
+                    LogUtil.log(TAG, "20002 timeout");
+                    if (!finishRequest()) {
+                        showLoadFailed();
+                    }
                     break;
             }
         }
@@ -204,7 +255,11 @@
      * 初始化请求
      */
     private void initReq() {
-        // Shows the loading state, which the first successful reply hides.
+        // A recreated view starts again from the first page, so its reply replaces any rows the
+        // fragment still holds.
+        beginIndex = 0;
+        refreshQueued = false;
+        // Shows the loading state, which the first reply or timeout hides.
         showLodingData(view);
         reqIvestmentConsulting();
     }
@@ -216,8 +271,49 @@
      */
     private void reqIvestmentConsulting() {
         // Asks for recordCount (15) records of consultingType, starting at beginIndex. The answer
-        // arrives later through the processor registered in replyIvestmentConsulting.
-        InvestmentMessages.sendInvestQuery(this, consultingType, beginIndex, recordCount, sortType , userID);
+        // arrives later through the processor registered in replyIvestmentConsulting; if it does
+        // not arrive within REQUEST_TIMEOUT_MS the query is treated as failed.
+        pendingIndex = beginIndex;
+        handler.removeMessages(TIMEOUT);
+        handler.sendEmptyMessageDelayed(TIMEOUT, REQUEST_TIMEOUT_MS);
+        InvestmentMessages.sendInvestQuery(this, consultingType, pendingIndex, recordCount, sortType , userID);
+    }
+
+    /**
+     * 是否有请求在途
+     */
+    private boolean isRequestPending() {
+        return pendingIndex >= 0;
+    }
+
+    /**
+     * 结束在途请求；若期间有下拉刷新排队，立即从 0 重新请求并返回 true
+     */
+    private boolean finishRequest() {
+        handler.removeMessages(TIMEOUT);
+        pendingIndex = -1;
+        if (refreshQueued) {
+            // The refresh indicator keeps spinning until the queued refresh ends.
+            refreshQueued = false;
+            beginIndex = 0;
+            reqIvestmentConsulting();
+            return true;
+        }
+        pull_view.onRefreshComplete();
+        return false;
+    }
+
+    /**
+     * 请求失败：收起加载视图，无数据时显示空视图，并提示下拉重试
+     */
+    private void showLoadFailed() {
+        hideLodingData(view);
+        if (consultingLists.size() > 0) {
+            hideNotData(view);
+        } else {
+            showNotData(view);
+        }
+        Toast.makeText(selfContext, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -228,48 +324,63 @@
             @Override
             public void onReceive(com.torsalio.esb.Message message) {
                 LogUtil.log(TAG, "onReceive 20002");
-                // The refresh indicator is stopped for every reply, failures included, so a failed
-                // request does not leave it spinning.
-                pull_view.onRefreshComplete();
+                if (!isRequestPending()) {
+                    // No query is waiting: this reply arrived after its timeout or after the view
+                    // was destroyed, and it must not touch the list or the views.
+                    LogUtil.log(TAG, "ignore 20002 without pending request");
+                    return;
+                }
+                // The begin index this reply answers, kept apart from beginIndex, which later
+                // replies or gestures may change.
+                int requestedIndex = pendingIndex;
                 int resultCode = message.getUInt32(51);
                 message.getUInt32(54);
                 ResponseDao responseDao = ResponseParser3.parseConsultingList(message);
-                // A non-zero result code is only logged; the list, beginIndex and loading view
-                // stay as they were.
+                // A pull-down queued while this query was pending wins: the reply is dropped and
+                // the refresh from index 0 is sent instead.
+                if (finishRequest()) {
+                    LogUtil.log(TAG, "20002 superseded by queued refresh");
+                    return;
+                }
                 if (resultCode != 0) {
+                    // The list and beginIndex stay as they were; the loading view gives way to the
+                    // list or the empty view and the user is asked to pull down again.
                     LogUtil.log(TAG, "0CODE");
+                    showLoadFailed();
+                    return;
+                }
+                hideLodingData(view);
+                int beginIndexLocal = responseDao.getCurrentIndex();
+                int recordCountLocal = responseDao.getTotalCount();
+                ArrayList<InvesConsultingListDao> temp = responseDao.getConsultingLists();
+
+                // A query that began at 0 is a first page or refresh, so its reply replaces the
+                // list instead of extending it.
+                if (requestedIndex == 0) {
+                    consultingLists.clear();
+                }
+                LogUtil.log(TAG, "新秀当前下标 =" + beginIndexLocal + "总条数 =" + recordCountLocal);
+
+                // Example: with 40 records in total, the first reply reports index 15, so
+                // beginIndex becomes 15 and pull-up stays on. When a later reply reports 40,
+                // 40 >= 40 switches back to pull-down only. Pull-up also turns off when a page
+                // comes back empty or the index does not move past the requested one, so the
+                // same page is not asked for again and again.
+                beginIndex = beginIndexLocal;
+                if (beginIndex >= recordCountLocal || temp.isEmpty() || beginIndexLocal <= requestedIndex) {
+                    pull_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
-                    hideLodingData(view);
-                    int beginIndexLocal = responseDao.getCurrentIndex();
-                    int recordCountLocal = responseDao.getTotalCount();
-                    ArrayList<InvesConsultingListDao> temp = responseDao.getConsultingLists();
-
-                    // beginIndex still holds the value sent with the request, so 0 means a first
-                    // page or refresh, and the reply replaces the list instead of extending it.
-                    if (beginIndex == 0) {
-                        consultingLists.clear();
-                    }
-                    LogUtil.log(TAG, "新秀当前下标 =" + beginIndexLocal + "总条数 =" + recordCountLocal);
-
-                    // Example: with 40 records in total, the first reply reports index 15, so
-                    // beginIndex becomes 15 and pull-up stays on. When a later reply reports 40,
-                    // 40 >= 40 switches back to pull-down only.
-                    beginIndex = beginIndexLocal;
-                    if (beginIndex >= recordCountLocal) {
-                        pull_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        pull_view.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                    consultingLists.addAll(temp);
-                    // The empty view appears only when no records are held at all, not when a
-                    // later page comes back empty.
-                    if (consultingLists.size() > 0) {
-                        hideNotData(view);
-                    } else {
-                        showNotData(view);
-                    }
-                    notifyData();
-                }
+                    pull_view.setMode(PullToRefreshBase.Mode.BOTH);
+                }
+                consultingLists.addAll(temp);
+                // The empty view appears only when no records are held at all, not when a
+                // later page comes back empty.
+                if (consultingLists.size() > 0) {
+                    hideNotData(view);
+                } else {
+                    showNotData(view);
+                }
+                notifyData();
             }
         });
     }
